When the mall screen is recreated, it always puts the home tab in front and treats home as the current tab. It does this even when the restored fragments show that the order or account tab was open. The restored screen should come back on the tab the user left.

On every start, initViews builds one transaction that hides any added fragments at index 1 and 2, shows or adds home, and checks rbMallHome. currentIndex is never set there, so it stays 0. On a first start that is right. On a recreated activity, though, the FragmentManager has already brought the fragments back with their hidden flags. The fragment that is not hidden is the tab the user was on. initViews throws that away: it hides it, shows home, and marks home as both checked and current. Getting back to the right tab then depends on the restored radio buttons probably replaying their checked state through the group listener. The activity's own idea of the current tab and the FragmentManager's restored state disagree in the meantime.

I want initViews to read the restored state instead of overriding it. A fragment that isAdded() and not isHidden() is the one that was in front. A fresh, unadded fragment also reports not hidden, so the isAdded() check is essential. I scan indexes 1 and 2, default to 0, and make that the currentIndex. The transaction then hides every other added fragment and shows the chosen one. The add branch keeps the existing TAG_FRAGMENT + index tag, so restoredOr finds it later. The radio group is set with rgStartMall.check using the matching button id. This happens before the listener is attached, so no switch fires, just as the current home check does.

I could instead save currentIndex in a bundle. But initViews receives no saved state, and the hidden flags already carry the same information. Edge cases: on a first start nothing is added, so currentIndex stays 0 and home is added as today. If every restored fragment were somehow hidden, home is shown again. The field comment on currentIndex and the two comments in initViews describe the old behaviour and must be rewritten. initData and onNewIntent still only check the order button, and the listener does the switch.

Example: the activity is recreated while order is visible. Fragment 1 is added and not hidden, fragment 2 is hidden, and fragment 0 is hidden. Today the result is hide 1 and 2, show 0, currentIndex 0, home checked. With the new logic the result is hide 0 and 2, show 1, currentIndex 1, order checked. On a first start, both versions add home under start_mall_fragment_0 with currentIndex 0. A test should pin exactly these two cases.

@@ -49,8 +49,8 @@
 
     private Fragment[] fragments;
     /**
-     * Index of the fragment now shown; it starts at 0 to match the home fragment that initViews
-     * shows.
+     * Index of the fragment now shown; initViews sets it to the fragment it leaves in front, which
+     * is home on a first start or the restored fragment that was still visible.
      */
     private int currentIndex;
 
@@ -69,22 +69,29 @@
                 restoredOr(2, new AccountMallFragment())
         };
         FragmentTransaction initial = getSupportFragmentManager().beginTransaction();
-        // The loop starts at 1, so restored non-home fragments are hidden and only home is visible
-        // after the first commit.
+        // Restored fragments keep their hidden state, so an added one that is not hidden is the tab
+        // that was in front; it stays in front. On a first start nothing is added and home is used.
+        currentIndex = 0;
         for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i].isAdded()) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                currentIndex = i;
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
                 initial.hide(fragments[i]);
             }
         }
-        if (fragments[0].isAdded()) {
-            initial.show(fragments[0]);
+        if (fragments[currentIndex].isAdded()) {
+            initial.show(fragments[currentIndex]);
         } else {
-            initial.add(R.id.fl_start_mall, fragments[0], TAG_FRAGMENT + 0);
+            initial.add(R.id.fl_start_mall, fragments[currentIndex], TAG_FRAGMENT + currentIndex);
         }
         initial.commit();
-        // Home is checked before the listener is attached, so this fires no switch; the starting
-        // state is already home.
-        rbMallHome.setChecked(true);
+        // The current tab is checked before the listener is attached, so this fires no switch; the
+        // starting state already matches it.
+        int[] tabIds = {R.id.rb_mall_home, R.id.rb_mall_order, R.id.rb_mall_account};
+        rgStartMall.check(tabIds[currentIndex]);
         rgStartMall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
